Out-of-range samples currently wrap around when they are converted to 16-bit shorts. A slightly over-driven sample such as 40000.0 comes out as -25536, and +Infinity comes out as -1. The result is a full-scale jump to the opposite sign, which is heard as a harsh click in the audio output. Conversion should saturate instead: values above 32767 or below -32768 should stick at the nearest limit. Callers should also be able to ask how many output samples the most recent conversion had to clip, so the processing engines can detect overload.

Every conversion method in this class does the same thing per sample: `(short) Math.round(x)`. The file's own comment states the consequence plainly. Math.round(double) gives a long, and the short cast keeps only the low 16 bits, so 40000.0 becomes -25536. The float versions go through an int instead of a long, with the same wrap. For a class that produces audio samples this is the worst failure mode available. A sample that exceeds the range by a few percent is flipped to nearly full scale in the opposite direction.

The inputs come from DSP engines. The convolution engine hands its float output buffer to float2short, and the karaoke engine passes its processed mono samples through monoFloat2Short. Convolution and mixing can easily push a peak above 32767. Nothing in this class notices when that happens. The caller gets a short array with a glitch and no hint that anything went out of range.

What I want is saturating conversion: round exactly as now, then clamp to Short.MIN_VALUE..Short.MAX_VALUE. I also want a small piece of state that records how many output samples were clamped in the most recent call. The class already keeps per-call state in `short_array`, which every call overwrites. A clipped-sample count with the same lifetime fits that model. An engine could use it to lower its gain or report overload, and it could read it right after receiving the array.

One alternative the code suggests is to keep the wrap and document it more loudly. That does nothing for the listener. A second alternative is to clamp in the callers before they convert. That would mean repeating the same range check in every engine, and the engines would still depend on this class behaving correctly for anything they missed. A third option is to add separate saturating variants next to the existing five methods. That would double an already repetitive class and leave the wrapping variants as a trap. No caller can want wrapped output, so I change the existing methods instead.

To avoid writing the clamp five times, I introduce two private helpers, `roundToShort(double)` and `roundToShort(float)`. Each calls Math.round exactly as the loops do today, so half-up rounding is preserved: 2.5 still becomes 3, and -2.5 still becomes -2. Each then compares the rounded long or int against Short.MAX_VALUE and Short.MIN_VALUE. If the value is beyond either limit, the helper increments the counter and returns that limit. Otherwise it casts as before. Every inner loop then becomes a single call to the matching helper. For the mono method, the helper is called with `mono_float_array[j]`.

The counter is a private int field next to `short_array`, with a public getter. It has to be reset at the start of every conversion call. I put the reset before the null check, so a call with a null input also reports 0 rather than a stale count from an earlier call. That mirrors the "most recent call" meaning. Callers that ignore the getter see no difference apart from the saturated values themselves.

monoFloat2Short copies each rounded input sample into every one of `rows` output rows. With the conversion inside the row loop, one out-of-range input sample is clamped once per row and counted once per row. I define the count as clipped output samples rather than input samples. That is the honest reading of "how much of the returned array is clipped," and it matches the other four methods, where input and output samples are the same thing. I state this in the getter's comment and in the mono method's doc comment so the factor of `rows` does not surprise anyone.

Some examples, under the current lines and under the new ones. With double2short on {{40000.0, -2.5}}, the current code returns {{-25536, -2}}. The new code returns {{32767, -2}} and the count is 1. With float2short on {{32767.5f, -32768.5f}}, Math.round gives 32768 and -32768. The first wraps today to -32768. Under saturation it becomes 32767 and is counted. The second is exactly Short.MIN_VALUE, so it is neither clamped nor counted. That boundary is what a test should pin down.

Non-finite input needs a thought. Math.round(+Infinity) as a double yields Long.MAX_VALUE, whose low 16 bits are all ones, so the current output is -1. The new helper sees a value above Short.MAX_VALUE and returns 32767, counted as clipped. For the float overload, Math.round(Float.POSITIVE_INFINITY) gives Integer.MAX_VALUE, which also clamps to 32767. NaN rounds to 0 in both overloads. Zero is inside the range, so NaN still becomes silence and is not counted. I mention this in the helper comment. I do not treat NaN as clipping, because no magnitude was exceeded.

Everything else stays as it is. The shape logic, the buffer reuse, the capping by `requested_columns`, and the exceptions stay untouched: an empty input array still throws where `double_array[0]` or `float_array[0]` is read. The returned object is still `short_array`. Only the stored values for samples outside -32768..32767 change, and that is exactly the behaviour the task asks to change. The existing call sites compile unchanged, because the signatures and return types stay.

Several comments become false and need correcting. The file header lists the double2short properties (a) and (b), and I add (c) for saturation. The block comment at the top says every method overwrites `short_array`, and it should also say that the clipped count is reset and refilled per call. The inline comment in double2short describes the 16-bit wrap with the 40000.0 → -25536 example, and it has to describe saturation instead. The float2short comment says it shares the "16-bit wrap as the double versions," so it needs the same correction.

There is a small cost. The counter increment sits on the hot path only when a sample is actually out of range. In the common in-range case the helper adds two comparisons per sample. For buffers of a few thousand samples per call, that cost is negligible next to the work of producing them.

Tests should cover the following. Values just inside and just outside each limit after rounding: 32767.4 and 32767.5, -32768.5 and -32768.6. Each overload for both double and float. Infinities and NaN. The count for the mono method with `rows` of 2, where one clipped input sample must count as 2. The counter resetting to 0 on a following in-range call and on a null call. Finally, the buffer reuse contract still holding, meaning two same-shape calls return the same array object.

@@ -3,13 +3,16 @@
  * next call on the same instance overwrites a result the caller still holds. A new array is
  * allocated only when the needed shape differs from the stored one. Rows come from the input,
  * except in monoFloat2Short, and the column count can be capped by requested_columns.
+ * Every method also resets the clipped-sample count at its start and refills it while converting,
+ * so that count, like the array, describes only the most recent call.
  */
 package eu.melvono.scientific.funplayer;
 
 // Converts double/float sample arrays to short arrays, reusing the output buffer.
 // double2short:
 // (a) Returns NULL pointer when input pointer is NULL,
-// (b) Rounded to closest integer value
+// (b) Rounded to closest integer value,
+// (c) Saturated to -32768..32767 instead of wrapping, with clipped samples counted
 
 public class DataTypeConverter {
 
@@ -19,8 +22,15 @@
      */
     private short[][] short_array = null;
 
+    /**
+     * Number of output samples that fell outside -32768..32767 after rounding during the most
+     * recent conversion call and were clipped to the nearest limit. Overwritten by every call.
+     */
+    private int clipped_samples = 0;
+
     public short[][] double2short(double[][] double_array) {
 
+        clipped_samples = 0;
         if (double_array == null) return null;
 
         else {
@@ -36,10 +46,10 @@
             }
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    // Math.round(double) gives a long, so 2.5 becomes 3 and -2.5 becomes -2. The
-                    // short cast keeps only the low 16 bits, so values outside -32768..32767 wrap,
-                    // for example 40000.0 becomes -25536.
-                    short_array[i][j] = (short) Math.round(double_array[i][j]);
+                    // Rounded half up as by Math.round, so 2.5 becomes 3 and -2.5 becomes -2.
+                    // Values outside -32768..32767 are clipped to the nearest limit instead of
+                    // wrapping, for example 40000.0 becomes 32767, and each one is counted.
+                    short_array[i][j] = roundToShort(double_array[i][j]);
                 }
             }
             return short_array;
@@ -49,6 +59,7 @@
 
     public short[][] double2short(double[][] double_array, int requested_columns) {
 
+        clipped_samples = 0;
         if (double_array == null) return null;
 
         else {
@@ -66,7 +77,7 @@
             }
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    short_array[i][j] = (short) Math.round(double_array[i][j]);
+                    short_array[i][j] = roundToShort(double_array[i][j]);
                 }
             }
             return short_array;
@@ -76,6 +87,7 @@
 
     public short[][] float2short(float[][] float_array) {
 
+        clipped_samples = 0;
         if (float_array == null) return null;
 
         else {
@@ -87,9 +99,9 @@
             }
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    // Math.round(float) returns an int before the short cast, with the same
-                    // half-up rounding and 16-bit wrap as the double versions.
-                    short_array[i][j] = (short) Math.round(float_array[i][j]);
+                    // Math.round(float) returns an int, with the same half-up rounding and the
+                    // same clipping to -32768..32767 as the double versions.
+                    short_array[i][j] = roundToShort(float_array[i][j]);
                 }
             }
             return short_array;
@@ -99,6 +111,7 @@
 
     public short[][] float2short(float[][] float_array, int requested_columns) {
 
+        clipped_samples = 0;
         if (float_array == null) return null;
 
         else {
@@ -114,7 +127,7 @@
             }
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    short_array[i][j] = (short) Math.round(float_array[i][j]);
+                    short_array[i][j] = roundToShort(float_array[i][j]);
                 }
             }
             return short_array;
@@ -123,10 +136,12 @@
 
     /**
      * The single input row is copied into each of the rows output rows, so every row holds the
-     * same rounded samples; the row count comes from the caller, not from the input.
+     * same rounded samples; the row count comes from the caller, not from the input. An input
+     * sample that has to be clipped is counted once for every output row it lands in.
      */
     public short[][] monoFloat2Short(float[] mono_float_array, int requested_columns, int rows) {
 
+        clipped_samples = 0;
         if (mono_float_array == null) return null;
 
         else {
@@ -141,11 +156,49 @@
             }
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
-                    short_array[i][j] = (short) Math.round(mono_float_array[j]);
-                }
-            }
-            return short_array;
-        }
+                    short_array[i][j] = roundToShort(mono_float_array[j]);
+                }
+            }
+            return short_array;
+        }
+    }
+
+    /**
+     * Returns how many output samples the most recent conversion call had to clip to -32768 or
+     * 32767. A call that returned null leaves this at 0.
+     */
+    public int getClippedSampleCount() {
+        return clipped_samples;
+    }
+
+    // Rounds half up like Math.round(double) and saturates at the short limits instead of keeping
+    // only the low 16 bits, so 40000.0 gives 32767 and infinities give the nearest limit. NaN
+    // rounds to 0 and is not counted as clipped.
+    private short roundToShort(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            clipped_samples++;
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            clipped_samples++;
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
+    }
+
+    // Same as roundToShort(double) for float input; Math.round(float) gives an int.
+    private short roundToShort(float value) {
+        int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) {
+            clipped_samples++;
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            clipped_samples++;
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
     }
 
 
